The home recommendation card says a good deal through pictures alone: the owner's gender and the company, identity and car verification badges. The code that fills the card supplies no words for any of them, so screen reader users cannot count on learning what sighted users see at a glance. Give each card a single spoken Chinese summary: full nickname, verifications held, gender, first project, description, and price with its unit. It must always agree with what the card currently shows, also after the card is reused, and skip anything missing. Nothing visible should change.

The card carries two sorts of information. Nickname, project name, description and price go out through setText, so a screen reader has something to read. Gender and the three verifications exist only as images: ivGender gets one of two drawables, while ivEnterPrise, ivIdentity and ivCar are switched between VISIBLE and GONE. No line in these branches sets a content description, so whatever words exist for the icons would have to come from the layout.

The layout cannot fully solve this. A fixed description on a badge could work, because a GONE view is not read. The gender icon is different: the same view shows the boy or the girl drawable depending on the data, so one fixed text is wrong for one of the two. That has to be decided where the drawable is decided, in the binding code.

The smallest answer is to set a description on each icon view. I decide against it, because the reading order and the pauses would then depend on how the views happen to be nested. The nickname would also be read in whatever form MyUtils.truncate leaves it, and the price would come out as a currency sign and number followed by a separate "/小时". One summary on the item view lets me choose the order and phrase the price as a person would say it, for example "每小时200元".

The next question is where to assemble the summary. A separate method taking a PreciousInfo would look tidy, but it would have to repeat every condition: the "1" checks, the rule that anything other than "1" shows the girl icon, the rule that anything other than "2" means per hour. Two copies of those rules can drift apart, and then the card says one thing and shows another. So I collect the text in a StringBuilder inside convert, in the same branches that set the visible state.

That makes the three badge blocks a nuisance. Each is the same if/else around setVisibility, and each would grow the same extra call. I fold them into bindBadge, which sets VISIBLE or GONE from the flag, adds the label when the badge is shown, and returns whether it is shown. The return value matters for the car badge, since the logo must still be loaded only for verified owners. The order there stays as it is today: the view becomes visible first, then loadCarLogo runs.

Take an owner with nickname 小雨, company flag "0", gender "1", identity flag "1", a null car flag, first project 羽毛球, description 周末有空, price 200 and unit "1". Today the card shows the boy icon and the identity badge, hides the other two, and this code attaches no words to any of those icons. With the new lines the visible result is the same and the item view is described as "小雨，男，身份认证，羽毛球，周末有空，每小时200元".

A sparser offer is the better check: the same nickname, company flag "1", null gender, no other verification, an empty project list, a null description, price 50 and unit "2". The card shows the company badge and the girl icon, because null falls into the else branch, and tvProject is cleared to an empty string. The summary becomes "小雨，企业认证，女，每次50元". Speaking 女 for an unknown gender is questionable as data, but it is exactly what the icon claims, and agreement with the visible card is the aim here. If that default is ever reconsidered, both outcomes sit in one branch.

Missing parts need care, or the summary would contain the word null or a run of separators. appendSpoken ignores a part that is null or only whitespace, and writes the separator only when something already stands before it. No caller therefore has to know whether it is first, and a missing nickname does not leave a leading comma. The nickname is passed in full: shortening serves the limited space on the card, which does not apply to speech.

Recycling is the other trap. The builder is created afresh in every convert call, and the description is assigned unconditionally at the end, so a reused card cannot keep the previous owner's words. I convert the builder to a String before handing it over, so that the view holds an immutable value. The labels are Chinese literals in the code, matching how "/次" and "/小时" are already written here.

For the rest of the program nothing changes in how the adapter is used: HomePageFragment creates it with the constructor that takes no arguments, and that stays valid. What I still have to check on a device is focus. If the item is clickable, TalkBack should treat it as one stop and read the summary in place of the children's text; if it is not, the inner text views may probably still be visited separately, and the layout would need a look.

A test should bind the two offers above and compare the item view's content description with the full expected strings, which pins order, separators and skipping at once. It should then bind the second offer to the holder that just showed the first and check that neither 身份认证 nor 羽毛球 survives. The badge visibilities deserve assertions for "1", "0" and null, since the three blocks now share one method, along with a check that the car logo is requested only when the car flag is "1".

@@ -3,9 +3,12 @@
  * photo, the owner's nickname, verification badges, the first project name, the description, the
  * price and the price unit. Each badge follows a "1" flag on the user info. Every branch sets both
  * the shown and the hidden state, so recycled cards never keep a previous owner's badges.
+ * The card as a whole also gets one spoken summary for screen readers, which puts the gender icon
+ * and the badges into words.
  */
 package com.sy.shenyue.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,50 +52,75 @@
         ImageLoaderUtils.loadImage(mContext,helper.getView(R.id.img), "http://resource.example/"+img);
         helper.setText(R.id.userName, MyUtils.truncate(item.getUserInfo().getNickname()));
 
-        if ("1".equals(item.getUserInfo().getCompanyProve())) {
-            helper.getView(R.id.ivEnterPrise).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ivEnterPrise).setVisibility(View.GONE);
-        }
+        // The spoken summary is collected in the same branches that set the visible state, so the
+        // two cannot disagree. It uses the full nickname; only the visible text is shortened.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.getUserInfo().getNickname());
+
+        bindBadge(helper, R.id.ivEnterPrise, item.getUserInfo().getCompanyProve(), "企业认证", spoken);
 
         // Any gender other than "1", including null, shows the girl icon.
         if ("1".equals(item.getUserInfo().getGender())) {
             helper.setImageResource(R.id.ivGender, R.drawable.gender_boy_new);
+            appendSpoken(spoken, "男");
         } else {
             helper.setImageResource(R.id.ivGender, R.drawable.gender_girl_new);
+            appendSpoken(spoken, "女");
         }
 
-        if ("1".equals(item.getUserInfo().getIdProve())) {
-            helper.getView(R.id.ivIdentity).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ivIdentity).setVisibility(View.GONE);
-        }
+        bindBadge(helper, R.id.ivIdentity, item.getUserInfo().getIdProve(), "身份认证", spoken);
 
-        if ("1".equals(item.getUserInfo().getCarProve())) {
-            helper.getView(R.id.ivCar).setVisibility(View.VISIBLE);
+        if (bindBadge(helper, R.id.ivCar, item.getUserInfo().getCarProve(), "车主认证", spoken)) {
             // The car logo is loaded only for verified car owners. Otherwise the view is hidden
             // and nothing is loaded.
             ImageLoaderUtils.loadCarLogo(helper.getView(R.id.ivCar), "http://resource.example/" + item.getUserInfo().getCarLogo());
-        } else {
-            helper.getView(R.id.ivCar).setVisibility(View.GONE);
         }
 
         // Only the first project's name is shown. The empty-string branch clears text left in a
         // recycled card.
         if (item.getProjectList() != null && item.getProjectList().size() > 0) {
             helper.setText(R.id.tvProject, item.getProjectList().get(0).getProjectName());
+            appendSpoken(spoken, item.getProjectList().get(0).getProjectName());
         } else {
             helper.setText(R.id.tvProject, "");
         }
         helper.setText(R.id.tvDescr,item.getDescr());
+        appendSpoken(spoken, item.getDescr());
         helper.setText(R.id.tv_price,"￥" + item.getPriceByInt());
 
         // Unit "2" shows "per time". Any other value, including null, shows "per hour".
         if("2".equals(item.getUnit())){
             helper.setText(R.id.tvCostType,"/次");
+            appendSpoken(spoken, "每次" + item.getPriceByInt() + "元");
         }else {
             helper.setText(R.id.tvCostType,"/小时");
+            appendSpoken(spoken, "每小时" + item.getPriceByInt() + "元");
         }
 
+        // Set on every bind, so a recycled card never speaks for a previous owner.
+        helper.itemView.setContentDescription(spoken.toString());
+    }
+
+    // Shows the badge for flag "1" and hides it for any other value, including null. A shown badge
+    // adds its label to the spoken summary. Returns whether the badge is shown.
+    private boolean bindBadge(BaseViewHolder helper, int viewId, String flag, String label, StringBuilder spoken) {
+        boolean verified = "1".equals(flag);
+        helper.getView(viewId).setVisibility(verified ? View.VISIBLE : View.GONE);
+        if (verified) {
+            appendSpoken(spoken, label);
+        }
+        return verified;
+    }
+
+    // Adds one part to the spoken summary. Null and blank parts are skipped, so they leave no
+    // stray separators.
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 }
